When the address picker is recreated, for example after the screen rotates, the address the user just tapped is lost. The list shows the original default again, and confirming returns that default. The tapped choice should survive recreation so the user gets back what they picked.

Today `onItemClick` does two things. It moves the default flag onto the tapped entry in `addresss`, and it stores that entry in `address`. Both changes live only in memory. When the activity is recreated, `onCreate` runs `getData()` again. That reads `addresssList` freshly from the launching intent, so the flags go back to what the caller sent, and `address` starts out null again. The confirm button then falls back to the first entry flagged as default. The user's tap is silently discarded.

For example, suppose the caller sends two addresses and the first is flagged default. The user taps the row at position 2, so the second address is selected and flagged, and then rotates the device. Today the rebuilt list shows the first address as default, and confirming returns the first address. After the fix, the rebuilt list shows the second address as default, and confirming returns the second address.

I could save only `address` in the instance state. That would leave the list showing stale flags, because the adapter reads them from `addresss`. Instead I save the whole working list under the same `addresssList` key the intent uses. Alongside it I save the index of the selected entry, or -1 when nothing was tapped. On restore I take the list from the saved bundle rather than the intent, and I re-point `address` at the entry at that index. That way `address` is again the same object that sits in the restored list. The already-present `ArrayList` import covers the copy needed for `putParcelableArrayList`.

There are a few edge cases. `indexOf` works here because `address` is always an element taken from `addresss`, so the lookup holds even if `AddressInfo` only has identity equality. The index is bounds-checked before use, so a saved -1 leaves `address` null and the existing fallback applies unchanged. The list is saved only when it is non-null. When there is no saved state, the intent path behaves exactly as before. The field comment about when `address` is set needs to mention restoration. A test should tap an entry, recreate the activity, and check that confirming returns that entry with `RESULT_OK`.

@@ -31,8 +31,8 @@
 	
 	private ArrayList<AddressInfo> listObj;
 	/**
-	 * Address to return. It stays null until a row is tapped or the confirm button resolves it
-	 * from the default flags.
+	 * Address to return. It stays null until a row is tapped, a tapped row is restored after
+	 * recreation, or the confirm button resolves it from the default flags.
 	 */
 	private AddressInfo address;
 
@@ -41,8 +41,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 		initView();
-		getData();
+		getData(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addresss != null) {
+			outState.putParcelableArrayList("addresssList",
+					new ArrayList<AddressInfo>(addresss));
+		}
+		outState.putInt("selectedAddress",
+				address == null ? -1 : addresss.indexOf(address));
 	}
 
 	private void initView() {
@@ -63,8 +74,18 @@
 	}
 
 	
-	private void getData() {
-		addresss=getIntent().getParcelableArrayListExtra("addresssList");
+	private void getData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("addresssList")) {
+			// Restores the tapped selection and its default flag after recreation.
+			addresss = savedInstanceState.getParcelableArrayList("addresssList");
+			int selected = savedInstanceState.getInt("selectedAddress", -1);
+			if (selected >= 0 && selected < addresss.size()) {
+				address = addresss.get(selected);
+			}
+		} else {
+			addresss=getIntent().getParcelableArrayListExtra("addresssList");
+		}
 		adapter = new OrderAddressListAdapter(this, addresss);
 		lvData.setAdapter(adapter);
 	}
